Notification details can only be requested for one notification at a time. A screen that needs the details of several notifications, possibly of different types, has to observe a separate LiveData for each and work out for itself when all have answered. Callers should be able to request details for several notifications together and receive all responses at once, matched to their ids. Existing single requests must keep working unchanged.

fetchNotificationDetails takes one id and one UserNotificationType, and returns a LiveData that carries one ApiResponse. UserGateway calls it this way for offers, service messages and transactions, always with a single id. Anyone who wants the details of several notifications therefore has to hold several LiveData objects, remember which one belongs to which id, and count answers. That bookkeeping belongs next to the call it repeats, so I want the service to offer it once.

The new method, fetchDetailsForNotifications, takes a map from notification id to type. I prefer that to a list of ids with one shared type, because a group of notifications can mix types, and fetchNotificationDetails chooses its request with a when over the type. A map also rules out requesting the same id twice. The method calls fetchNotificationDetails for each entry instead of building requests itself, so the choice of request per type stays in one place. A combined server request would need a protocol that I have no evidence for, so each notification still costs its own request.

A MediatorLiveData collects the answers and sets its value only once the number of stored responses equals the number of requested ids. Take "42" as an OFFER and "7" as a SERVICE notification. Today the caller gets two unrelated LiveData objects, and neither says when the other is done. With the new method, an answer for "7" is stored and nothing is emitted; when the answer for "42" arrives, one map with both keys is emitted. An error response is stored like any other, so one failed notification does not hide the rest, but callers have to check each entry. The price is that if one request never produces a response, the combined LiveData stays silent.

An empty map needs its own branch: with no sources, no callback would ever run and an observer would wait forever. I set an empty map as the value straight away, which means the method has to be called on the main thread; the existing calls probably are already, since Transformations.switchMap expects that too. If a source emits again after everything has arrived, its entry is replaced and a new map is emitted. I emit a copy each time, so a map that an observer already holds does not change underneath it. The expected count is taken up front, so a caller that later modifies its own map does not disturb the comparison.

The signature of fetchNotificationDetails stays as it is, so the gateway's calls are unaffected. The header comment says that each method builds one request object, which is no longer true of every method, so it has to mention the exception. Tests should pin down that nothing is emitted after the first of two answers, that both ids appear after the second, that an error response is included under its id, and that an empty map yields an empty result immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps several user-account calls as LiveData: bank ID confirmation, notification list and
- * details, profile, logout and feature availability. Each method builds one request object and
+ * details, profile, logout and feature availability. fetchDetailsForNotifications combines several
+ * fetchNotificationDetails calls; every other method builds one request object and
  * hands it to the inherited executeRequest. Transformations.switchMap then maps the emitted value
  * into createResult with the expected response class. Four injected providers supply the protocol
  * versions that the notification and profile requests carry. They are read each time a method is
@@ -9,6 +10,7 @@
 package com.rentatix.android.spot.data.api.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.rentatix.android.spot.data.api.bankid.BankIdConfirmRequest
@@ -61,6 +63,32 @@
         return Transformations.switchMap(executeRequest(BankIdConfirmRequest(correlationId, approved, token))) {
             createResult(it, BankIdConfirmResponse::class.java)
         }
+    }
+
+    /**
+     * Fetches the details of several notifications, given as a map from notification id to type.
+     * The returned LiveData stays silent until every id has a response and then emits them all,
+     * keyed by id. An error response counts like any other, so check each entry on its own.
+     */
+    fun fetchDetailsForNotifications(typesById: Map<String, UserNotificationType>): LiveData<Map<String, ApiResponse<GetNotificationsDetailsResponseData>>> {
+        val result = MediatorLiveData<Map<String, ApiResponse<GetNotificationsDetailsResponseData>>>()
+        if (typesById.isEmpty()) {
+            // Without any source the callback below would never run.
+            result.value = emptyMap()
+            return result
+        }
+        val expectedCount = typesById.size
+        val responses = mutableMapOf<String, ApiResponse<GetNotificationsDetailsResponseData>>()
+        for ((id, type) in typesById) {
+            result.addSource(fetchNotificationDetails(id, type)) { response ->
+                responses[id] = response
+                if (responses.size == expectedCount) {
+                    // Emit a copy, so that a later response does not alter a map already handed out.
+                    result.value = responses.toMap()
+                }
+            }
+        }
+        return result
     }
 
     fun fetchNotificationDetails(id: String, type: UserNotificationType): LiveData<ApiResponse<GetNotificationsDetailsResponseData>> {
